The directory picker built by this provider is fragile and hard to scan. If any single directory service fails to resolve, the whole provider is left uninitialised, so users lose every choice, including "any directory". Directories also appear in whatever order the directory system returns them, and one with a blank name shows up as an empty entry.

The list should be built robustly. One broken directory should be reported and left out while the rest stay selectable. The "any" option should always be offered. Directories should be sorted by display name for the user's locale, and nameless ones should fall back to their ID.

Today the constructor does all the work inside one try block. It builds the "any" item from a localized message and acquires the user context. It asks the directory system for the user's directory services, then walks that list. For each thing ID it resolves the service and creates a SelectItem whose value is the ID string and whose label is the configured directory name. Only after the loop does it call initialize with the collected items. A PortalException from anywhere in that block lands in the single catch, which reports it through ContextUtils.error and does nothing else.

That structure causes the main problem. Because initialize sits at the end of the try, any failure skips it. This includes a failure on the third of five directories, or one while fetching the list. The provider is then never initialised, even though the "any" option was already built. The PeopleSearchBarBean creates this provider directly for its available directories, so in that case the search bar's directory choice is probably empty or broken rather than degraded. One misconfigured directory should not cost the user the others, and it certainly should not cost them "any".

The second weakness is presentation. Items are added in the order getDirectoryServices returns them, which is probably storage or registration order and means nothing to the person picking. The label is taken verbatim from getDirConfig().getDirectoryName(). A directory without a configured name therefore becomes a blank row that cannot be told apart from another blank row.

I want to restructure construction rather than patch the loop. Per-directory work moves into a helper that resolves one thing ID into a SelectItem and declares PortalException. A second helper walks the thing ID list, calls the first inside its own try/catch, reports each failure through ContextUtils.error, and skips the entry. Because both helpers declare PortalException, the existing catch in the constructor stays reachable whatever the individual calls actually throw. initialize moves out of the try so it runs on every path. The "any" item is created first, so even when acquiring the context or listing the services fails, the user still gets "any".

I considered simply wrapping the loop body in a try/catch inline. It would work, but the constructor is already the whole class and nested catches there get hard to read. Small static helpers keep the constructor readable: build "any", gather directories, sort, initialize. I also considered sorting the whole list. That would move "any" out of first place unless I special-cased it. Sorting only the directory items and appending them after "any" keeps the documented ordering naturally.

For sorting I use a Collator. I take the locale from the current view root when there is one and otherwise use the default. Plain string comparison would put "Zeta" before "alpha" and mishandle accented names. Directory names are user-facing, so locale-aware ordering is the right call. Collections.sort is stable, so directories with equal labels keep their relative order. The label fallback guarantees no null reaches the collator: a null or whitespace-only name becomes the thing ID string. FacesContext.getCurrentInstance() is captured once and used for the locale. The localize call is left as it is.

As an example, suppose the user has three directories returned in the order "Sales LDAP", "Active Directory Main", "partners". Today the list is Any, Sales LDAP, Active Directory Main, partners. With the new lines, in an English locale, it becomes Any, Active Directory Main, partners, Sales LDAP. Now suppose resolving "Active Directory Main" throws a PortalException. Today the error is reported and initialize is never reached, so the provider has no items. With the new lines, the error is still reported for that directory, and the list becomes Any, partners, Sales LDAP.

Callers notice two things. The order of directory entries changes, and a provider that used to end up uninitialised after a failure now carries at least the "any" option. Item values are unchanged, still "*" and the thing ID strings, so any stored selection or search parameter keeps working. The class comment needs updating because it only mentions the "any" option preceding the directories, not the sorting.

A test should pin down several things. "Any" is always first with value "*". Directories follow in collated label order. A directory whose resolution throws is omitted while its siblings remain. A failure in fetching the service list still yields exactly the "any" item. A blank directory name is labelled with its thing ID.

@@ -11,15 +11,22 @@
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 import com.talrero.portal.system.PortalSystem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
  * Select items for the directory services available to the current user,
- * preceded by an "any directory" option.
+ * preceded by an "any directory" option. Directories are sorted by their
+ * display name for the current view locale; a directory that cannot be
+ * resolved is reported and left out, while the others remain selectable.
  */
 public class DirectoryServicesSelectItemGroupProvider 
 extends DefaultSelectItemGroupProvider
@@ -28,10 +35,11 @@
 	
 	public DirectoryServicesSelectItemGroupProvider()
     {
+     	// Setup the list of available directory services
+    	List<SelectItem> availableDirectories = new ArrayList<SelectItem>();
+    	FacesContext facesContext = FacesContext.getCurrentInstance();
     	try
     	{
-         	// Setup the list of available directory services
-        	List<SelectItem> availableDirectories = new ArrayList<SelectItem>();
         	
         	// Add the Any option first
         	String anyDirLabel = 
@@ -51,24 +59,75 @@
             IDirSystem dirSystem = (IDirSystem) PortalSystem.getComponentProvider(IDirSystem.class);
                       
             IThingIDList directoryServices = dirSystem.getDirectoryServices(userContext.getUserID());
-            for(int i=0; i<directoryServices.size(); i++)
-            {
-            	IThingID thingID = directoryServices.getThingID(i);
-            	
-            	IDirService directoryServiceFromThingID = 
-            		dirSystem.getDirectoryServiceFromThingID(thingID);
-            	
-            	item = new SelectItem(thingID.toString(),
-            		directoryServiceFromThingID.getDirConfig().getDirectoryName()); 	
-        		availableDirectories.add(item);
-            }
-        	
-        	initialize(availableDirectories);
+            List<SelectItem> directoryItems = loadDirectoryItems(dirSystem, directoryServices);
+            sortByLabel(directoryItems, facesContext);
+            availableDirectories.addAll(directoryItems);
     	}
     	catch (PortalException pe)
     	{
     		ContextUtils.error(pe);
     	}
+    	
+    	// Always initialize, so that at least the Any option is offered
+    	initialize(availableDirectories);
+    }
+    
+    private static List<SelectItem> loadDirectoryItems(IDirSystem dirSystem,
+    	IThingIDList directoryServices) throws PortalException
+    {
+    	List<SelectItem> directoryItems = new ArrayList<SelectItem>();
+        for(int i=0; i<directoryServices.size(); i++)
+        {
+        	IThingID thingID = directoryServices.getThingID(i);
+        	try
+        	{
+        		directoryItems.add(createDirectoryItem(dirSystem, thingID));
+        	}
+        	catch (PortalException pe)
+        	{
+        		// Skip the unusable directory but keep the others selectable
+        		ContextUtils.error(pe);
+        	}
+        }
+        return directoryItems;
+    }
+    
+    private static SelectItem createDirectoryItem(IDirSystem dirSystem, IThingID thingID)
+    	throws PortalException
+    {
+    	IDirService directoryServiceFromThingID = 
+    		dirSystem.getDirectoryServiceFromThingID(thingID);
+    	
+    	String value = thingID.toString();
+    	String label = directoryServiceFromThingID.getDirConfig().getDirectoryName();
+    	if (label == null || label.trim().length() == 0)
+    	{
+    		// Never show a blank entry; fall back to the directory's ID
+    		label = value;
+    	}
+    	return new SelectItem(value, label);
+    }
+    
+    private static void sortByLabel(List<SelectItem> items, FacesContext facesContext)
+    {
+    	Locale locale = null;
+    	if (facesContext != null)
+    	{
+    		UIViewRoot viewRoot = facesContext.getViewRoot();
+    		if (viewRoot != null)
+    		{
+    			locale = viewRoot.getLocale();
+    		}
+    	}
+    	final Collator collator = (locale != null) 
+    		? Collator.getInstance(locale) : Collator.getInstance();
+    	Collections.sort(items, new Comparator<SelectItem>()
+    	{
+    		public int compare(SelectItem a, SelectItem b)
+    		{
+    			return collator.compare(a.getLabel(), b.getLabel());
+    		}
+    	});
     }
 
 }
